The drafts screen always shows every locally saved record. Someone with many unfinished drafts has to scroll through all of them to find one, and the screen hosting the list has no means of narrowing it. Let the host restrict the drafts to those whose displayed text contains a given keyword, ignoring case and surrounding spaces, and let it clear the restriction again. The choice should survive returning to the screen and the screen being recreated. Deleting a row in a narrowed list must still remove the right one. With no keyword given, everything behaves as it does today.

Today updateData clears mCurrentData, asks RecordDao.getRecordList() for the local records and turns each RecordDetailBean into a RecordListBean with no condition in the loop. Whatever the DAO returns is what the user sees. The fragment has no state besides its views, adapters and that list, and its only factory takes no arguments, so a host that wants to offer a search over drafts has nothing to talk to. The data is local and already loaded in full, which makes narrowing it here cheap and free of any server concern.

The first choice is where to filter. I could keep a full list and a second, visible one, but the delete listener gets a position and, as the header says, removes that row from mCurrentData. That only works while mCurrentData is exactly what the adapter shows. If I filter while building mCurrentData, the invariant holds without touching the listener: row 0 of a narrowed list is element 0 of mCurrentData. Filtering inside the adapter or hiding rows would break that link and force a position translation.

The second choice is what to match against. A draft with empty content is displayed as "草稿", and that replacement happens inline in the setEvent_content call. If I matched the raw content, a user typing the very word seen on the row would get no hit, and a null content would need separate handling. So I compute the displayed text first, test that, and then hand the same string to setEvent_content. The screen and the search then agree by construction, and the string being tested is the fixed text whenever the stored content is null or empty.

Take two drafts, one with content "Morning Run" and one with empty content. Under the present loop both rows always appear, as "Morning Run" and "草稿". With the keyword " run " the new code trims it to "run", lower-cases both sides, finds "run" in "morning run" and keeps that row, while "草稿" does not contain it and is skipped. With the keyword "草" the result is the other way round. With null, an empty string or only spaces, both rows appear as they do now.

For lower-casing I use Locale.ROOT and not the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so the outcome of a plain comparison could depend on the phone's language. A search over short draft texts should not do that. Chinese text is unaffected by case, so for it this is a simple contains check.

The host needs a way in that works at any moment. A method on the fragment can be called before the views exist, for instance right after construction, and at that point mWrapperAdapter is still null while updateData ends up notifying it. So setKeyword always stores the value but only rebuilds when the wrapper is there; otherwise the rebuild that the header describes on every onResume picks the value up. I prefer this to a second factory with arguments, because a search term changes while the fragment is alive, and arguments are awkward to replace once it has been added.

Recreation needs care as well. A field is lost when the system rebuilds the fragment, so the keyword goes into the saved state and comes back in onCreate. I restore it only when mKeyword is still null, meaning nobody has set one on this instance. That is why setKeyword stores an empty string when asked to clear: an explicit clear stays distinct from never having been set, and older saved state cannot bring back a term the host has just dropped.

When nothing matches, mCurrentData stays empty and the adapter is still notified, so the user gets the same empty view as with no drafts at all. Its wording probably speaks of having no records, which is slightly off for a search, but a separate message would need another layout and I would rather keep that apart. The comment in updateData that explains when the empty view appears has to mention this case too, and the header has to stop saying that every bean is converted and that only onResume triggers a rebuild.

Existing use stays as it is. RecordPagerAdapter creates the fragment through newInstance() with no arguments, and that method keeps its signature and result. A fragment made that way has a null keyword, the match test returns true at once, and each row gets the same id, time, text, status and local flag in the same order as the DAO delivers them. Each keyword change reads the DAO again; for a local list that is probably fine, and it also means the narrowed list reflects what is stored.

A test should pin down the matching first: mixed case, surrounding spaces, a null keyword, and an empty draft found through its displayed text. Next comes deletion in a narrowed list, where removing row 0 must drop the matching draft and not the first stored one. Finally I would check that a keyword set before the views exist applies once the fragment resumes, that it survives a round trip through saved state, and that clearing it brings every draft back.

@@ -1,11 +1,13 @@
 /*
- * Lists records saved locally by RecordDao as drafts. Each RecordDetailBean is converted into a
- * RecordListBean flagged as local. There is no paging or server call: load-more is switched off in
- * initViews, and the whole list is rebuilt from the DAO in updateData on every onResume. The
+ * Lists records saved locally by RecordDao as drafts. Each RecordDetailBean whose displayed text
+ * matches the current keyword is converted into a RecordListBean flagged as local; without a keyword
+ * all of them are. There is no paging or server call: load-more is switched off in initViews, and the
+ * whole list is rebuilt from the DAO in updateData on every onResume and keyword change. The
  * adapter's delete listener removes the reported row from mCurrentData and refreshes the list.
  */
 package com.ralsaza.video.ui.recode;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,15 +22,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftRecordFragment extends RecordBaseFragment {
+    private static final String STATE_KEYWORD = "draft_keyword";
+
     private AutoLoadRecyclerView mRvCommon;
     private RecordItemAdapter mAdapter;
     private WrapperAdapter mWrapperAdapter;
     private List<RecordListBean> mCurrentData = new ArrayList<>();
+    // null until a keyword is set or restored; an empty string means it was cleared on purpose.
+    private String mKeyword;
 
     public static DraftRecordFragment newInstance() {
         return new DraftRecordFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && mKeyword == null){
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Shows only the drafts whose displayed text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all drafts again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // Before initViews there is nothing to refresh; onResume will apply the keyword.
+        if (mWrapperAdapter != null){
+            updateData();
+        }
+    }
+
+    private boolean matchesKeyword(String content) {
+        if (TextUtils.isEmpty(mKeyword)){
+            return true;
+        }
+        return content.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -63,17 +104,23 @@
     @Override
     public void updateData() {
         // Clearing first keeps repeated onResume calls from duplicating rows. The adapter is still
-        // notified when the DAO returns null or nothing, so the empty view appears.
+        // notified when the DAO returns null or nothing, or when no draft matches the keyword, so
+        // the empty view appears.
         mCurrentData.clear();
         List<RecordDetailBean> localRecord = RecordDao.getRecordList();
         if (localRecord  != null && localRecord .size() > 0){
             for (RecordDetailBean bean : localRecord ){
+                // A draft with empty content is shown with the fixed text "草稿". The keyword is
+                // matched against this displayed text.
+                String content = TextUtils.isEmpty(bean.getEvent_content())?"草稿":bean.getEvent_content();
+                if (!matchesKeyword(content)){
+                    continue;
+                }
                 RecordListBean listBean = new RecordListBean();
                 // The numeric local id is turned into a string by concatenation with "".
                 listBean.setId("" + bean.getId());
                 listBean.setCommit_time(bean.getCommit_time());
-                // A draft with empty content is shown with the fixed text "草稿".
-                listBean.setEvent_content(TextUtils.isEmpty(bean.getEvent_content())?"草稿":bean.getEvent_content());
+                listBean.setEvent_content(content);
                 listBean.setShow_status(bean.getShow_status());
                 listBean.setLocal(true);
                 mCurrentData.add(listBean);
